The scan frame analyzer is hard to follow. The callback that publishes the outlines also contains all of the lock bookkeeping for a searching frame: jump detection, the hold-steady hint, the tracker reset, the stability check and the progress. The jump limit is a bare number inside a condition, and the capturing phase is compared twice. Please simplify this, so that the callback reads as a short sequence of steps, and the jump rule and its limit can be found and tuned in one place. Behaviour and the signature of `analyzeScanFrame` must stay the same.

The callback that `analyzeScanFrame` hands to the main executor works at two levels of detail. It first checks that the phase is unchanged, publishes the buffer aspect and smooths the quads. Once `autoLockRef` allows it, it goes through the full lock bookkeeping: it reads `lastQuadsRef`, decides whether a photo jumped, sets `flickerAutoDetectOnState`, may reset `scanSession`, computes stability, stores the new quads, updates the tracker and copies its progress. Only then does it reach the decision that matters at this level, which is whether `locked` should start a capture.

Two smaller things add to the noise. The jump rule is an inline expression that combines a size check, a `zip` and a comparison with `0.075f`, and nothing says what that number means. The phase is also tested against `ScanCameraPhase.Capturing` once in the guard at the top and again inside the callback to compute `capturing`. Since `phase` is a local `val`, both comparisons always give the same answer.

I want to move the bookkeeping into a private function, `updateScanLock`, which returns whether the tracker reports a lock. The callback then only asks for that answer and combines it with `lockTransitionPending`. I leave the `compareAndSet` at the call site on purpose, because it belongs to starting the capture and not to tracking the lock. A helper that also took the pending flag would need the coroutine scope and the capture state as well, and that would only relocate the long parameter list.

The jump test becomes its own small predicate, `anyQuadJumped`, and its limit becomes the constant `SCAN_LOCK_JUMP_DISTANCE`. I considered adding only the constant, but the size check is as much a part of the rule as the number. With both in one named function, the comment about restarting the lock can stay beside the reset, while the function explains what counts as a jump. Putting the rule into `ScanCameraLockTracker` would be another option, but the hint has to be set from the same result, and that class probably has no reason to know about Compose state.

For the phase, I compute `capturing` once, directly after `phase` is read, and use it in the guard. The guard still returns for any phase other than `Searching` or `Capturing`, and it still returns when `shutterFreeze` is set. The callback then reuses the same value. This is safe because the callback first checks that `phaseRef` still holds `phase`, so a `capturing` value computed on the analyzer thread cannot describe a different phase by the time it is used.

The order of the steps inside the helper matters, so I keep it exactly. `scanSession.reset()` has to run before `scanSession.update`, otherwise a jump would wipe the progress of the current frame as well as that of the earlier ones. `lockProgress` has to be read after the update. `lastQuadsRef` is read first and written only after `quadsStable` has compared the two lists. Reading and replacing it with a single `getAndSet` would save a line, but it would publish the new quads before the comparison, and I see no gain that justifies changing that.

Take one photo in both frames whose corners moved by a mean of 0.08. Today the sizes match and 0.08 is greater than `0.075f`, so `jumped` is true, the hint is switched on and the tracker is reset before the update. With the new code, `anyQuadJumped` compares the same 0.08 with the constant of the same value and returns true, and the same steps follow. With a mean movement of 0.05, both versions give false, so the hint is switched off and no reset happens.

The edges of the rule carry over as well. A distance exactly equal to the limit is not a jump, because the comparison stays strict. If the previous frame had one quad and the new one has two, the size check fails, so the result is false however far anything moved, and the stability check and the tracker deal with that frame. Two empty lists have equal sizes, but `any` on an empty list is false, so they do not count as a jump either.

Callers need no change, since the parameters of `analyzeScanFrame` stay as they are and everything new is private to the file. A test should pin down the observable effects on a searching frame: the hint and the reset for a movement just above the limit, neither of them at the limit or when the number of photos changes, and `lastQuadsRef` holding the new quads afterwards. It should also confirm that a second locked frame does not start another capture while `lockTransitionPending` is still true. Such a test probably needs a fake `ImageProxy` and control over the detector, which still has to be checked.

@@ -10,6 +10,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Mean corner distance between two frames above which a photo counts as jumped. */
+private const val SCAN_LOCK_JUMP_DISTANCE = 0.075f
 
 /**
  * Analyzer step of [ScanCameraScreen]: detects the photos in one preview frame on the analyzer
@@ -37,14 +40,14 @@
 ) {
     try {
         val phase = phaseRef.get()
+        val capturing = phase == ScanCameraPhase.Capturing
         // Nothing is detected while preparing, after capture, or while the shutter is frozen.
-        if ((phase != ScanCameraPhase.Searching && phase != ScanCameraPhase.Capturing) || shutterFreeze.get()) return
+        if ((phase != ScanCameraPhase.Searching && !capturing) || shutterFreeze.get()) return
         val result = ScanFrameDetector.detect(imageProxy)
         ContextCompat.getMainExecutor(context).execute {
             // A result from an earlier phase is dropped.
             if (phaseRef.get() != phase) return@execute
             bufferAspectState.floatValue = result.bufferAspect
-            val capturing = phase == ScanCameraPhase.Capturing
             val smoothed = ScanPreviewQuadSmoother.smooth(
                 ScanMultiPhotoDetector.refinePreviewQuads(result.quads, forCapture = capturing),
             )
@@ -55,16 +58,13 @@
                 return@execute
             }
             if (autoLockRef.get() != true) return@execute
-            val previous = lastQuadsRef.get()
-            // A photo that jumped restarts the lock and shows the hold-steady hint.
-            val jumped = previous.size == smoothed.size &&
-                previous.zip(smoothed).any { (a, b) -> meanCornerDistance(a, b) > 0.075f }
-            flickerAutoDetectOnState.value = jumped
-            if (jumped) scanSession.reset()
-            val stable = quadsStable(smoothed, previous)
-            lastQuadsRef.set(smoothed)
-            val locked = scanSession.update(smoothed, stable)
-            lockProgressState.floatValue = scanSession.lockProgress
+            val locked = updateScanLock(
+                quads = smoothed,
+                lastQuadsRef = lastQuadsRef,
+                scanSession = scanSession,
+                flickerAutoDetectOnState = flickerAutoDetectOnState,
+                lockProgressState = lockProgressState,
+            )
             // Only the first locked frame starts a capture; the flag is cleared when the phase
             // leaves Searching.
             if (locked && lockTransitionPending.compareAndSet(false, true)) {
@@ -86,3 +86,35 @@
         imageProxy.close()
     }
 }
+
+/**
+ * Lock step for one searching frame, on the main thread: compares [quads] with the outlines of
+ * the previous frame, then updates the hold-steady hint, the lock and its progress. Returns
+ * whether [scanSession] reports a lock.
+ */
+private fun updateScanLock(
+    quads: List<NormalizedQuad>,
+    lastQuadsRef: AtomicReference<List<NormalizedQuad>>,
+    scanSession: ScanCameraLockTracker,
+    flickerAutoDetectOnState: MutableState<Boolean>,
+    lockProgressState: MutableFloatState,
+): Boolean {
+    val previous = lastQuadsRef.get()
+    // A photo that jumped restarts the lock and shows the hold-steady hint.
+    val jumped = anyQuadJumped(previous, quads)
+    flickerAutoDetectOnState.value = jumped
+    if (jumped) scanSession.reset()
+    val stable = quadsStable(quads, previous)
+    lastQuadsRef.set(quads)
+    val locked = scanSession.update(quads, stable)
+    lockProgressState.floatValue = scanSession.lockProgress
+    return locked
+}
+
+/**
+ * Whether any photo moved by more than [SCAN_LOCK_JUMP_DISTANCE] between two frames. Frames with
+ * a different number of photos are not compared and never count as a jump.
+ */
+private fun anyQuadJumped(previous: List<NormalizedQuad>, current: List<NormalizedQuad>): Boolean =
+    previous.size == current.size &&
+        previous.zip(current).any { (a, b) -> meanCornerDistance(a, b) > SCAN_LOCK_JUMP_DISTANCE }
